Product prices reach this entity only as text, so every screen that wants to compare the original distribution price with the current one, show a markdown, or sort a list by price has to parse the strings itself. Each one also has to guess what to do with empty or malformed values. The entity should answer these questions itself. It should read both prices as numbers and say whether there is a real markdown, how large it is in money and as a percentage, and how products order by price or by markdown. Bad values must never throw, and the existing getters must keep returning exactly what they return today.

The entity holds `distOriginPrice` and `distPrice` as plain `String` fields, and their getters hand those strings back unchanged. Nothing in the class treats them as numbers. The only logic it has is the three fallback getters, `getSkuId`, `getSkuPicUrl` and `getSkuTitle`, which pick between two fields using `TextUtils.isEmpty`. So a caller that wants to know whether a product is cheaper than its original price has to parse both strings, deal with null, "" and junk, and then compare. Every caller that does this will probably do it a little differently.

That is the gap I want to close. A product card typically shows a struck-through original price only when it is really higher than the price offered. It may add a "21% off" badge, and a list may be sorted cheapest first or by biggest markdown. All of these come from the same two fields, and the rules for missing or unparseable values belong next to those fields.

I keep the stored fields and their getters and setters exactly as they are. The entity implements `JsParam`, so it is probably serialised for a JS bridge, and changing the field types to numbers would change what the other side receives. It would also break every caller of `getDistPrice` that expects a `String`. The new behaviour therefore sits in extra methods that read the strings on demand.

I give these methods names without a `get` or `is` prefix: `distPriceValue`, `distOriginPriceValue`, `hasMarkdown`, `markdownAmount` and `markdownPercent`. Bean-style serialisers that discover properties through getters would otherwise probably start emitting new keys, and that would quietly change the payload. The two comparators are `static final` fields, which field-based serialisers skip. That matters because the payload format may be relied on elsewhere.

Parsing goes through one private static helper, `parsePrice`, at the end of the class. It returns null for null or empty text, using the same `TextUtils.isEmpty` the file already uses. It also trims the text and returns null if nothing is left, so " " does not reach the constructor. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. A subtraction like 100 − 79.9 should give exactly 20.1, and `BigDecimal` keeps the scale the server sent. I do not strip currency signs or thousands separators. I have no evidence of the format beyond the field being a string, and guessing would make wrong values look valid. Anything that is not a plain decimal simply reads as "no price".

`hasMarkdown` is true only when both prices parse, `distPrice` is not negative, and `distOriginPrice` is strictly greater than `distPrice`. Equal prices are not a markdown, since showing "100" struck through next to "100" is noise. The non-negative check has a second job. Together with the strict comparison it guarantees the origin is positive, so the percentage calculation can never divide by zero. A negative `distPrice` is almost certainly a data error, and treating it as "no markdown" is the cautious reading.

`markdownAmount` returns origin minus price when `hasMarkdown` holds, and null otherwise. I choose null over `BigDecimal.ZERO` so a caller cannot confuse "no markdown" with a computed zero. `hasMarkdown` already excludes the equal case, so a zero amount could never come out anyway. `markdownPercent` returns an `int`: the amount times 100, divided by the origin to scale 0 with `RoundingMode.HALF_UP`. It returns 0 when there is no markdown. An int fits a badge and keeps comparisons cheap.

Take an example with `distOriginPrice` "100" and `distPrice` "79.5". Today the getters return those two strings and nothing else is available. With the new methods, `hasMarkdown` is true and `markdownAmount` is 20.5. `markdownPercent` computes 2050.0 divided by 100, which is 20.5, and rounding half up gives 21. A second example has `distOriginPrice` "" and `distPrice` "12.00". `distOriginPriceValue` is null, `hasMarkdown` is false, `markdownAmount` is null and `markdownPercent` is 0. `distPriceValue` is still 12.00, so the product sorts normally by price. In both cases `getDistOriginPrice` and `getDistPrice` return the same strings as before.

One edge of the rounding deserves a note. A tiny but positive price against a large origin can round up to 100. Origin "100" and price "0.4" give 99.6, which becomes 100. I accept that: it is what half-up rounding means, and the exact amount is still available through `markdownAmount`. The percentage also never goes above 100 or below 0, because the price is non-negative and below the origin.

`DIST_PRICE_ORDER` sorts by `distPriceValue`, lowest first, and uses `BigDecimal.compareTo`. That way "10" and "10.00" compare as equal, which `equals` would not do. Products whose price does not parse compare as greater than every priced product, so they sink to the end instead of failing the sort or jumping to the front. Two unpriced products compare as equal, and a stable sort such as `Collections.sort` keeps their existing order. I use an anonymous class rather than a lambda, to stay in the plain style of the file and not depend on the language level.

`MARKDOWN_ORDER` sorts by `markdownPercent`, largest first, and breaks ties with `DIST_PRICE_ORDER`. The percentages lie between 0 and 100, so subtracting them cannot overflow. Products with no markdown all count as 0 and end up ordered by price among themselves. It is declared after `DIST_PRICE_ORDER` and only uses it at comparison time, so static initialisation order is not a concern.

Both prices get a short field comment. It says what each one means and that either may be missing or non-numeric. The header comment gains a sentence saying that the numeric helpers read the string fields without changing what the getters return. Its existing claim that three getters resolve fallbacks stays true, because none of the new methods is a getter. I need imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, placed with the existing `java.util.List` import.

A test should cover several cases. Whitespace-only, empty, null and non-numeric prices read as null, and "  12.5 " reads as 12.5. Equal prices and a negative `distPrice` give no markdown. The "100"/"79.5" pair gives 20.5 and 21. Sorting a list that mixes priced and unpriced products with `DIST_PRICE_ORDER` puts the unpriced ones last and keeps their order. With `MARKDOWN_ORDER`, equal percentages fall back to price order. The test should also check that the existing string getters return exactly what was set.

@@ -3,17 +3,62 @@
  * Three getters return a resolved value instead of their own field. getSkuId prefers skuId over
  * skuid, getSkuPicUrl prefers skuPicUrl over picUrl, and getSkuTitle prefers skuTitle over name.
  * Each of them falls back when the preferred field is null or empty.
+ * The price fields stay Strings as received; distPriceValue, distOriginPriceValue and the markdown
+ * helpers read them as numbers without changing what the getters return.
  */
 package com.quarinex.cms4.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 import params.JsParam;
 
 public class CMS4B2BProductEntity implements JsParam {
 
+    /**
+     * Orders products by distPrice, lowest first. Products whose distPrice is null, empty or not a
+     * number sort after all priced ones and compare as equal among themselves.
+     */
+    public static final Comparator<CMS4B2BProductEntity> DIST_PRICE_ORDER =
+            new Comparator<CMS4B2BProductEntity>() {
+                @Override
+                public int compare(CMS4B2BProductEntity a, CMS4B2BProductEntity b) {
+                    BigDecimal left = a.distPriceValue();
+                    BigDecimal right = b.distPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Orders products by markdownPercent, largest first; products without a markdown count as 0.
+     * Equal percentages fall back to DIST_PRICE_ORDER.
+     */
+    public static final Comparator<CMS4B2BProductEntity> MARKDOWN_ORDER =
+            new Comparator<CMS4B2BProductEntity>() {
+                @Override
+                public int compare(CMS4B2BProductEntity a, CMS4B2BProductEntity b) {
+                    int byPercent = b.markdownPercent() - a.markdownPercent();
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return DIST_PRICE_ORDER.compare(a, b);
+                }
+            };
+
+    /**
+     * Both prices arrive as text. distOriginPrice is the price before any markdown and distPrice
+     * the price offered; either may be missing or hold something that does not parse as a number.
+     */
     private String distOriginPrice;
     private String distPrice;
     private String hasStock;
@@ -57,12 +102,61 @@
         this.distOriginPrice = distOriginPrice;
     }
 
+    /**
+     * Reads distOriginPrice as a number, or returns null when it is null, empty or not numeric.
+     */
+    public BigDecimal distOriginPriceValue() {
+        return parsePrice(distOriginPrice);
+    }
+
     public String getDistPrice() {
         return distPrice;
     }
 
     public void setDistPrice(String distPrice) {
         this.distPrice = distPrice;
+    }
+
+    /**
+     * Reads distPrice as a number, or returns null when it is null, empty or not numeric.
+     */
+    public BigDecimal distPriceValue() {
+        return parsePrice(distPrice);
+    }
+
+    /**
+     * True only when both prices parse, distPrice is not negative and distOriginPrice is strictly
+     * greater than distPrice, so a struck-through original price is worth showing.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal origin = distOriginPriceValue();
+        BigDecimal price = distPriceValue();
+        return origin != null && price != null && price.signum() >= 0
+                && origin.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount taken off, distOriginPrice minus distPrice, or null when hasMarkdown is false.
+     */
+    public BigDecimal markdownAmount() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        return distOriginPriceValue().subtract(distPriceValue());
+    }
+
+    /**
+     * The markdown as a whole percentage of distOriginPrice, rounded half up, or 0 when hasMarkdown
+     * is false. An origin of "100" and a price of "79.5" give 21.
+     */
+    public int markdownPercent() {
+        BigDecimal amount = markdownAmount();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(distOriginPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getHasStock() {
@@ -242,4 +336,23 @@
     public void setUpperHitInfo(List<TagInfo> upperHitInfo) {
         this.upperHitInfo = upperHitInfo;
     }
+
+    /**
+     * Trims the text and parses it as a decimal. Returns null for null, blank or non-numeric text
+     * rather than throwing, because the received value is not guaranteed to be a plain number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
